The sign-in tests leave several session jobs half checked. Only an empty password is tried, never an empty username. A wrong password is not checked for leaving the backend without a new session. The stored-session case only looks at the screen, not at whether the same token is reused. Nothing shows that signing out, or a session the backend refuses, stays ended at the next start. Nothing checks that signing in again after signing out works. The profile sign-out does not check that the stored token is cleared. These cases should be covered so regressions in session handling show up.

The class walks through the session jobs as a new user meets them. Each test launches the app through AppDriver, types into the labelled fields and then checks what the screen shows, and some also check what the in-memory backend store holds in its sessions map. The helper token() reads the stored token from the app container. Three tests compare that token with store().getSessions(), and that comparison is what gives them their strength.

Several tests stop short of that comparison. aWrongPasswordShowsTheBackendsMessage checks the message and that token() is null. It does not check that the backend created no session. A backend that opened a session and the app that simply failed to store it would pass. anEmptyFieldBlocksTheSubmit compares the session count, but it only leaves the password empty. The username side of the same validation is never exercised.

aStoredSessionOpensTheShellAtTheNextStart closes the app by hand with controller.pause().stop().destroy(), calls AppDriver.launchAgain() and checks only that "Kata sandi" is not shown. That would also pass if the second start quietly signed in again or showed some other screen without a form. What the test means to say is that the stored token is reused. So I want it to capture the token and the session count before the restart and compare both afterwards. For example, if the first sign-in leaves one session keyed by some token T, the restarted app should still have token() equal to T and the map should still hold one entry.

The cases that end a session, the drawer sign-out, the profile sign-out and the 401 refusal, all check the sign-in form, and the two sign-outs also check the backend. None of them restarts the app. A sign-out that cleared the screen but left the token in the store would show the form now and the shell again at the next start. Only a restart catches that. The profile sign-out test also lacks the assertNull(token()) that the drawer test has, so one of the two sign-out routes never checks the local side.

Signing in a second time in the same run is never tried either. After a sign-out the form is back. A user who signs in again should reach the shell with a fresh session, and the old session should stay gone.

Restarting now appears in more than one test, so I want a small private helper that takes the running AppDriver, drives its controller through pause, stop and destroy, and returns AppDriver.launchAgain(). The existing stored-session test switches to it as well, so there is one way to restart. The chain is the same one that test already uses, so no new AppDriver calls are involved.

The refusal test reaches into the activity by reflection. It reads the public viewModel field, casts it to HomeViewModel, calls refresh() and then settles the driver. I need that same step a second time for the refusal-then-restart case. Copying a reflective one-liner is worse than naming it, so I move it into a helper that throws Exception, as the test method already does. The existing test then calls that helper, and its assertions stay exactly as they are.

For the empty username I launch fresh, type only into "Kata sandi" and press "Masuk". I then check that the form is still shown, that the session count did not change and that no token was stored. I leave out a username made only of spaces. The comment in signingInOpensTheShell says the username is trimmed, but I cannot tell from here whether validation runs before or after trimming, and I will not pin behaviour I have not confirmed.

For the refusal surviving a restart, I sign in, clear the backend sessions, read the user again so the call gets its 401, then restart. The next start must show "Kata sandi", and token() must still be null, because the app was expected to drop the token when the session ended.

For the drawer sign-out and restart, I click "Buka menu", "Keluar" and the dialog's "Keluar", restart, and expect the form with no token. This repeats the click sequence of the drawer test, so it rests on a path that is already exercised. The sign-in-again case uses the same sign-out. It then types "admin" and "admin123" into the form that is now showing and presses "Masuk". It expects the shell, a backend session for the new token, and no session for the first token. I deliberately do not assert that the two tokens differ. The first one is removed by the sign-out anyway, so the containsKey checks say what matters without assuming how the backend makes tokens.

Here is how a wrong password plays out. Today, whatever sessions the shared store holds before the test, signIn("salah") shows "Username atau kata sandi salah." and token() is null, and the test passes whatever the map holds. With the new lines, the count read before the sign-in must still equal the count after it, so a stray session fails the test. In the profile case, today a token left in the store after the dialog's "Keluar" goes unnoticed. With the added assertNull it fails.

No check gets looser. The one existing test whose body changes shape, the stored-session case, keeps its assertFalse on "Kata sandi" and only gains assertions. The refusal test keeps both of its checks. The imports already cover assertEquals, assertNull and HomeViewModel, so nothing new is needed. The restarted tests rely on launchAgain reading the same stored data, which the existing stored-session test already depends on.

@@ -34,6 +34,18 @@
         return AppDriver.app().appContainer.store.getToken();
     }
 
+    /** Closes the running app as a user would and starts it again on the same stored data. */
+    private static AppDriver restart(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return AppDriver.launchAgain();
+    }
+
+    /** Reads the signed-in user again from the shell, which is one backend call. */
+    private static void readTheUserAgain(AppDriver app) throws Exception {
+        ((HomeViewModel) app.controller.get().getClass().getField("viewModel").get(app.controller.get())).refresh();
+        app.settle();
+    }
+
     @Test
     public void signingInOpensTheShell() {
         AppDriver app = signIn("admin123");
@@ -44,9 +56,12 @@
 
     @Test
     public void aWrongPasswordShowsTheBackendsMessage() {
+        int sessions = store().getSessions().size();
         AppDriver app = signIn("salah");
         assertTrue(app.screen(), app.shows("Username atau kata sandi salah."));
         assertNull(token());
+        // The backend opened no session for the refused attempt.
+        assertEquals(sessions, store().getSessions().size());
     }
 
     @Test
@@ -58,10 +73,24 @@
     }
 
     @Test
+    public void anEmptyUsernameBlocksTheSubmit() {
+        int sessions = store().getSessions().size();
+        AppDriver app = AppDriver.launch().type("Kata sandi", "admin123").click("Masuk");
+        assertTrue(app.screen(), app.shows("Kata sandi"));
+        assertEquals(sessions, store().getSessions().size());
+        assertNull(token());
+    }
+
+    @Test
     public void aStoredSessionOpensTheShellAtTheNextStart() {
-        signIn("admin123").controller.pause().stop().destroy();
-        AppDriver app = AppDriver.launchAgain();
+        AppDriver first = signIn("admin123");
+        String session = token();
+        int sessions = store().getSessions().size();
+        AppDriver app = restart(first);
         assertFalse(app.screen(), app.shows("Kata sandi"));
+        // The next start reuses the stored token; it does not sign in a second time.
+        assertEquals(session, token());
+        assertEquals(sessions, store().getSessions().size());
     }
 
     @Test
@@ -69,11 +98,21 @@
         AppDriver app = signIn("admin123");
         store().getSessions().clear();
         // Any call now gets 401; reading the user again is one.
-        ((HomeViewModel) app.controller.get().getClass().getField("viewModel").get(app.controller.get())).refresh();
-        app.settle();
+        readTheUserAgain(app);
         assertTrue(app.screen(), app.shows(SessionEvents.SESSION_ENDED) && app.shows("Kata sandi"));
         assertNull(token());
     }
+
+    @Test
+    public void aRefusedTokenIsNotOfferedAgainAtTheNextStart() throws Exception {
+        AppDriver app = signIn("admin123");
+        store().getSessions().clear();
+        readTheUserAgain(app);
+        app = restart(app);
+        assertTrue(app.screen(), app.shows("Kata sandi"));
+        assertNull(token());
+    }
+
     @Test
     public void signingOutFromTheDrawerEndsTheSession() {
         AppDriver app = signIn("admin123");
@@ -88,6 +127,26 @@
     }
 
     @Test
+    public void afterSigningOutTheNextStartAsksToSignIn() {
+        AppDriver app = signIn("admin123");
+        app.click("Buka menu").click("Keluar").click("Keluar");
+        app = restart(app);
+        assertTrue(app.screen(), app.shows("Kata sandi"));
+        assertNull(token());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutStartsANewSession() {
+        AppDriver app = signIn("admin123");
+        String first = token();
+        app.click("Buka menu").click("Keluar").click("Keluar");
+        app.type("Nama pengguna", "admin").type("Kata sandi", "admin123").click("Masuk");
+        assertFalse(app.screen(), app.shows("Kata sandi"));
+        assertTrue(store().getSessions().containsKey(token()));
+        assertFalse(store().getSessions().containsKey(first));
+    }
+
+    @Test
     public void signingOutFromTheProfileEndsTheSession() {
         AppDriver app = signIn("admin123").click("Buka menu").click("Profil");
         String session = token();
@@ -95,6 +154,7 @@
         assertTrue(app.screen(), app.shows("Keluar dari akun?"));
         app.click("Keluar");
         assertTrue(app.screen(), app.shows("Kata sandi"));
+        assertNull(token());
         assertFalse(store().getSessions().containsKey(session));
     }
 
